The about screen's full-screen ad is not tied to the screen's own lifetime. If the user leaves the screen before the ad finishes loading, the ad still pops up over whatever screen they went back to. If they have switched away from the app, the ad still tries to open in the background. The shared ad counter also advances in those cases even though the user saw nothing on this screen. An ad should appear only while the about screen is in front. One that arrives while the screen is paused should wait until the user returns. One that arrives after the user has left should be dropped and should not count.

Today onCreate checks SplashActivity.interstitialAdscount%3. When it is zero, it builds an InterstitialAd, sets the ad unit id, builds a request and calls loadAd. Only after that does it attach an AdListener, whose onAdLoaded increments the shared counter and calls fullScreenAd.show() straight away. Nothing in that callback looks at what the activity is doing when the load completes. Loading takes network time, and the Up button and the Back key both call finish() at once. That leaves a window in which the about screen is already gone but the listener is still waiting.

Take the first opening, with the counter at 0. The request goes out. Suppose the user taps Up before the ad arrives. onOptionsItemSelected finishes the activity and plays the slide transition, and the main screen comes back. A moment later onAdLoaded fires: the counter becomes 1 and the interstitial opens over the main screen, which the user never linked to an ad. The same happens if they press Home instead. show() is then called while the app is in the background. At best the ad is wasted, and at worst it jumps in front of another app. In both cases the counter moves on, so the rotation counts an ad the user never saw here.

There is a smaller ordering issue as well. The listener is attached after loadAd has been called. In practice the load is asynchronous, so the callback most likely still lands on the listener. Still, the safe order is to register the listener first and then request. I want that order in the rewritten code.

The fix I want keeps the counter rule exactly as it is: an ad is requested only when the count is a multiple of three, and any other opening just increments it. What changes is what happens once the ad arrives. The activity needs to know two things: whether it is currently in front, and whether the user has asked to leave. I track the first with a flag set in onResume and cleared in onPause, and the second with a flag set when the screen closes. A third flag records that an ad arrived while the screen was paused, so onResume can show it then.

When the ad loads there are three cases. If the user is closing, the callback returns and leaves the counter alone. If the screen is visible, it shows the ad. Otherwise it marks the ad as waiting. The actual display goes through one small helper. That helper clears the waiting mark, checks that the ad is still loaded, increments the counter and calls show(). The counter therefore moves on only when an ad really goes up. I considered keeping the increment in onAdLoaded, as the code does now. That would keep counting ads that were dropped, which is the second half of the problem. The header and onCreate comments will say that the counter advances when an ad is shown.

The other obvious route would be to cancel the request when the screen closes. InterstitialAd has no cancel call that this code already uses, and swapping in a fresh no-op listener would not help the paused case, where the ad should be kept. A flag check inside the existing callback is the smaller and clearer change, and it covers both the closing case and the paused case.

Closing is currently written twice: in onOptionsItemSelected for android.R.id.home and in onKeyDown for KEYCODE_BACK. Each calls finish() and then overridePendingTransition with slide_in_left and slide_out_right. Both now need to mark the screen as closing and forget any waiting ad. I pull the shared steps into one private method, so the two paths cannot drift apart. Each caller still returns true, so the Up handling that tests drive through onOptionsItemSelected with android.R.id.home behaves as before: the activity finishes and the call reports the item as handled. The system can also destroy the activity without either path running, for example on rotation. For that case onDestroy sets the closing flag too, so a callback that outlives the instance does nothing.

Some edge cases. Showing the interstitial itself pauses this activity, and closing the ad resumes it. By then the waiting flag has already been cleared in the show helper, so onResume will not try to show it a second time. If the ad fails to load, onAdLoaded never runs and no flag is set. The counter stays where it is, as it does today, so the next opening tries again. onResume checks both the waiting flag and the closing flag. The helper also checks isLoaded(), so an ad that went stale while the app was in the background is not shown blindly. The println after loadAd stays where it is, because it is not part of what this task is about.

Now some examples with values. Counter at 0, user stays on the screen: the request goes out, onAdLoaded finds the screen visible, the counter becomes 1 and the ad shows. That is the same as today. Counter at 0, user presses Back before the load completes: the closing flag is set and onAdLoaded returns early. No ad appears over the main screen, and the counter stays at 0, so the next visit requests again. Counter at 0, user presses Home and comes back later: the ad is marked as waiting. On resume the helper finds it still loaded, the counter becomes 1 and it shows. Counter at 1 or 2: only the increment happens, exactly as now.

A test should pin down the early-leave case. Open the screen with the counter at 0, call onOptionsItemSelected with android.R.id.home, and then drive the listener's onAdLoaded. The activity should be finishing, no interstitial should be shown and the counter should still read 0. A second case pauses the activity, fires onAdLoaded and checks that nothing shows until onResume. A third confirms that an opening at count 1 still moves the counter to 2 without requesting anything.

Nothing outside this screen needs to change. MainActivity still starts the screen with a plain Intent, and SplashActivity.interstitialAdscount keeps its name and meaning. The only effect other screens can notice is that interstitials stop appearing over them after the user has left the about screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: on creation it fills a text view with the installed package's version
- * name, colours the status and action bars, and may load a full-screen ad. Whether the ad loads
- * depends on a static counter on SplashActivity that the main screen also advances, so drawer
- * navigation there changes what happens here. Both the action-bar Up button and the hardware Back
- * key finish the activity with the same slide transition.
+ * name, colours the status and action bars, and may request a full-screen ad. Whether the ad is
+ * requested depends on a static counter on SplashActivity that the main screen also advances, so
+ * drawer navigation there changes what happens here. A requested ad appears only while this screen
+ * is in front: one that arrives while it is paused waits for the next resume, and one that arrives
+ * after the user has left is dropped. Both the action-bar Up button and the hardware Back key
+ * finish the activity with the same slide transition.
  */
 package com.renbevik.devicemanager;
 
@@ -27,6 +29,12 @@
 	
 	private InterstitialAd fullScreenAd;
 	private AdRequest fullScreenRequest;
+	// True between onResume and onPause, so an ad only appears over this screen.
+	private boolean isScreenVisible;
+	// True when an ad has arrived while the screen was paused and should show on resume.
+	private boolean adWaitingToShow;
+	// True once the screen is closing; an ad that arrives after that is dropped.
+	private boolean isClosing;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,28 +57,56 @@
 		}
 		
 		
-		// An ad loads only when the shared counter is a multiple of three. The counter advances on
-		// a successful load, or at once otherwise. So with count 0 this opening loads an ad, while
-		// openings at 1 and 2 only move the counter to 2 and 3.
+		// An ad is requested only when the shared counter is a multiple of three. The counter
+		// advances when an ad is actually shown, or at once when no request is due. So with count 0
+		// this opening requests an ad, while openings at 1 and 2 only move the counter to 2 and 3.
+		// An ad that fails to load, or arrives after the user has left, leaves the counter as it is
+		// so the next opening tries again.
 		if (SplashActivity.interstitialAdscount%3 == 0) {
-			fullScreenAd = new InterstitialAd(this);
-			fullScreenAd.setAdUnitId(getResources().getString(R.string.interistitial_id));
-			
-			fullScreenRequest = new AdRequest.Builder().build();
-			fullScreenAd.loadAd(fullScreenRequest);
-			System.out.println("111 mainactivity");
-			fullScreenAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					SplashActivity.interstitialAdscount++;
-					fullScreenAd.show();
-				}
-
-			});
+			requestFullScreenAd();
 		}
 		else{
 			SplashActivity.interstitialAdscount++;
 		}
+	}
+
+	private void requestFullScreenAd() {
+		fullScreenAd = new InterstitialAd(this);
+		fullScreenAd.setAdUnitId(getResources().getString(R.string.interistitial_id));
+		// The listener is attached before the request so no callback can be missed.
+		fullScreenAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (isClosing) {
+					return;
+				}
+				if (isScreenVisible) {
+					showFullScreenAd();
+				} else {
+					adWaitingToShow = true;
+				}
+			}
+
+		});
+
+		fullScreenRequest = new AdRequest.Builder().build();
+		fullScreenAd.loadAd(fullScreenRequest);
+		System.out.println("111 mainactivity");
+	}
+
+	private void showFullScreenAd() {
+		adWaitingToShow = false;
+		if (fullScreenAd != null && fullScreenAd.isLoaded()) {
+			SplashActivity.interstitialAdscount++;
+			fullScreenAd.show();
+		}
+	}
+
+	private void closeScreen() {
+		isClosing = true;
+		adWaitingToShow = false;
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left,  android.R.anim.slide_out_right);
 	}
 
 	@Override
@@ -78,8 +114,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,  android.R.anim.slide_out_right);
+			closeScreen();
 			return true;
 
 		default:
@@ -92,12 +127,33 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,  android.R.anim.slide_out_right);
+			closeScreen();
 			return true;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		if (adWaitingToShow && !isClosing) {
+			showFullScreenAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosing = true;
+		adWaitingToShow = false;
+		super.onDestroy();
+	}
 }
